The tag section of the edit-playlist screen repeats itself. The "add tags" and "edit tags" controls are each shown and wired to the tag editor by their own copy of the same code. The three-tag limit is written once for picking the tags and again inside the counter text, and the number that identifies the tag editor's result appears separately where it is sent and where it is checked. Any of these pairs can drift apart unnoticed. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The method that draws the tag section, refreshTagsUi, has two outcomes. With no tags it shows addTags, gives it a click listener that calls openTagEditor, and hides editTags. With at least one tag it does the mirror image: addTags goes away, editTags appears, and it gets a second anonymous listener with an identical body. Only the roles of the two views differ, yet the whole sequence is spelled out twice, which hides how small the real difference is.

Two numbers have the same problem. The sublist call takes tags from 0 to 3, and the counter text is built by appending the literal "/3". Nothing ties the two together, so raising the limit in the first place alone gives a counter such as "5/3". The request code 4567 is likewise passed to startActivityForResult and compared again in onActivityResult. If one changes without the other, a successful tag edit falls into the else branch, goes to super, and the section is not redrawn from here. The compiler catches neither mistake.

I want a small private helper that takes the view to show and the view to hide. It makes the first visible, attaches the listener that opens the tag editor, and sets the second to GONE. The empty branch calls it with addTags and editTags, the other branch with the arguments swapped. For the numbers, two private constants are enough: MAX_SHOWN_TAGS feeds both the sublist bound and the counter text, and REQUEST_EDIT_TAGS feeds both the launch and the result check. They stay private because this screen is the only one that needs them by these names, and 4567 keeps its value.

I consider collapsing the two branches entirely, with a boolean that drives every visibility through conditional expressions. I decide against it because the branches are not symmetrical beyond the two controls. The empty case clears tagsLayout with an empty list and blanks the counter, while the filled case also calls rebuildViews after setting the tags. Folding that together needs either several ternaries or a rebuild call that does not happen today. Keeping the early return leaves those differences readable and takes out only what is truly the same.

I also think about attaching the listener to both controls once, regardless of which is visible. That would be shorter still, but it wires up a hidden view, which the present code does not do. Having the helper attach the listener only to the view it shows keeps the present rule. When the section goes from empty to filled, the control that becomes hidden keeps whatever listener it already has, just as it does now.

Two inputs show that the result is the same. With an empty tag list, shownTagCount is 0, so today addTags is VISIBLE with its listener, editTags is GONE, and the counter text is empty; the helper call gives the same state. With two tags, today the counter reads "2/3", editTags is VISIBLE and addTags is GONE. Under the new lines the text is 2, a slash and MAX_SHOWN_TAGS, which is again "2/3", and the swapped helper call yields the same pair of visibilities. Five tags should still give three shown and "3/3", as the comment above the sublist says.

One detail does shift: in the filled case addTags is currently hidden before editTags is shown, and the helper shows first and hides second. Both calls happen back to back within one method on the UI thread, so no frame is drawn between them and nobody can see the order. The openTagEditor method stays public with the same signature, and the extras it puts on the intent are untouched.

A test should pin both states of the section: which control is visible, that clicking it starts the tag editor with request code 4567, and the counter text for zero, two and more than three tags. It should also deliver a result with 4567 and RESULT_OK after changing the session's tags and check that the section is redrawn, plus a cancelled result that leaves it alone. Using the literal 4567 in that test is deliberate, since it guards the value itself. The existing test class already opens this screen through startEditing, so such cases probably fit there without new setup.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class EditPlaylistMetadataActivity extends AbstractPlaylistMetadataActivity {
+    /** Upper limit of tags drawn in the tag section, also the total in the tag count. */
+    private static final int MAX_SHOWN_TAGS = 3;
+
+    /** Identifies the tag editor's result in onActivityResult. */
+    private static final int REQUEST_EDIT_TAGS = 4567;
+
     /**
      * Playlist taken from the edit session in onCreate. The visibility, cover, GIF, name and tag
      * code all read from it, so it must be non-null past onCreate's early exit.
@@ -138,20 +144,28 @@
         });
     }
 
+    /**
+     * Shows one of the two controls that lead to the tag editor, wired to open it, and hides the
+     * other one.
+     */
+    private void showTagEditorControl(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                EditPlaylistMetadataActivity.this.openTagEditor();
+            }
+        });
+        hidden.setVisibility(View.GONE);
+    }
+
     private void refreshTagsUi() {
         this.tagsSection.setVisibility(View.VISIBLE);
         // At most the first three tags are shown. With five tags, three are shown and the count
         // reads "3/3"; with two it reads "2/3". With none, only the add prompt is shown.
-        List userTags = ListUtils.safeSubList(currentEditSession().getTags(), 0, 3);
+        List userTags = ListUtils.safeSubList(currentEditSession().getTags(), 0, MAX_SHOWN_TAGS);
         int shownTagCount = userTags.size();
         if (shownTagCount == 0) {
-            this.addTags.setVisibility(View.VISIBLE);
-            this.addTags.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    EditPlaylistMetadataActivity.this.openTagEditor();
-                }
-            });
-            this.editTags.setVisibility(View.GONE);
+            showTagEditorControl(this.addTags, this.editTags);
             this.tagsLayout.setVisibility(View.GONE);
             this.tagsLayout.setTags(Collections.emptyList());
             this.tagCount.setText("");
@@ -159,17 +173,11 @@
             this.tagCount.setVisibility(View.INVISIBLE);
             return;
         }
-        this.addTags.setVisibility(View.GONE);
-        this.editTags.setVisibility(View.VISIBLE);
-        this.editTags.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EditPlaylistMetadataActivity.this.openTagEditor();
-            }
-        });
+        showTagEditorControl(this.editTags, this.addTags);
         this.tagsLayout.setVisibility(View.VISIBLE);
         this.tagsLayout.setTags(userTags);
         this.tagsLayout.rebuildViews();
-        this.tagCount.setText(shownTagCount + "/3");
+        this.tagCount.setText(shownTagCount + "/" + MAX_SHOWN_TAGS);
         this.tagCount.setVisibility(View.VISIBLE);
     }
 
@@ -180,7 +188,7 @@
     public void openTagEditor() {
         Intent intent = new Intent(this, com.zentevio.playlist.tag.AddPlaylistTagsActivity.class).putExtra("isPlaylistBuilderFlow", false).putExtra("shouldAutoShowShareSheet", false);
         UiUtils.putScreenName(intent, getScreenName().eventName);
-        startActivityForResult(intent, 4567);
+        startActivityForResult(intent, REQUEST_EDIT_TAGS);
     }
 
     private void savePlaylist(NetworkCallback<Boolean> callback) {
@@ -223,7 +231,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled tag edit falls through to super and leaves the tag UI unchanged.
-        if (requestCode == 4567 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_TAGS && resultCode == RESULT_OK) {
             refreshTagsUi();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
